The JSCA console example can only ever be reached from the machine it runs on, because it always binds to localhost. That is right for a quick local look, but it rules out trying the console from another machine or from inside a container whose ports are forwarded. The launcher should accept an optional host name or address after the port and listen there, keeping localhost as the default. The URLs it prints for each application must remain usable, including when the console listens on every interface or on an IPv6 literal.

Today `start(int port)` builds its Jetty `Server` from `new InetSocketAddress("localhost", port)`. The host is fixed in that one call. `main` takes the domain file and the port from its arguments and prints a base URL that it builds as `"http://localhost:" + port(server) + CONTEXT_PATH`. Both the bind host and the printed host are hard-coded, and nothing on the command line can change them. The usage comment at the top names only the domain file and the port.

The wanted option is a third, optional argument holding the host. When it is missing the behaviour must stay as it is. I parse it in `main` as `args.length > 2 ? args[2] : DEFAULT_HOST`, where `DEFAULT_HOST` is a new constant holding "localhost". This means the literal is written once and not repeated across the code. Extra arguments after the third are ignored, as surplus arguments are ignored now, so I add no usage check that would change what happens with today's command lines.

The server start-up has to take the host, and that part needs care. `start(int)` is public, and the test-side `ConsoleServer` already relies on this class for `CONTEXT_PATH`. It probably starts the console through `start(int)` as well. So I keep `start(int)` with its current meaning: it delegates to a new `start(String host, int port)` using the default host. All the servlet wiring moves into the new method unchanged. I considered changing the signature outright, but that would break any caller that passes only a port. Adding a separate setter or a static field for the host would also work, but it is more awkward, because a static would leak between tests that start several servers. The comment on `start(int)` still says "localhost", which stays true. The new method gets its own comment.

The printed URLs are the part that needs real thought. If I simply put the argument into the URL, two inputs give broken links. The first is a wildcard bind. With the IPv4 wildcard the server listens on every interface, but a URL naming that address is not something a browser should be pointed at. The second is an IPv6 literal such as "::1". In that case "http://::1:7001/console" cannot be parsed, because the colons run into the port separator.

A small helper, `urlHost`, handles both cases. It resolves the host through `new InetSocketAddress(host, 0)`. If the address resolved and `getAddress().isAnyLocalAddress()` is true, it returns the default host, since on the local machine the console is then reachable through localhost. Otherwise, a host that contains a colon and is not already in brackets is wrapped in brackets. Any other host is returned as given.

I check `isUnresolved()` first because `getAddress()` returns null for an unresolved address. An unresolvable name would fail in `start` anyway, since Jetty cannot bind to it. The helper is only called after `start` succeeds, so in practice it sees resolvable hosts, but the null guard keeps it from being fragile if it is ever called first. The bracket check matters because `InetAddress` accepts a bracketed IPv6 literal such as "[::1]". A user may well pass that form, and I must not produce "[[::1]]".

Some examples. With the arguments "domain.xml 7001", `host` is "localhost". The server binds exactly as before and `base` is "http://localhost:7001/console", which is the same as today. With "domain.xml 7001 ::1" the server binds to the IPv6 loopback and `base` becomes "http://[::1]:7001/console". Under the current code the third argument would be ignored, and the console would be on localhost in any case. With the IPv4 wildcard as the third argument the server listens on all interfaces and `base` is "http://localhost:7001/console". With port 0 nothing changes in how the port is found: `port(server)` still reads the local port from the first `ServerConnector`.

Nothing else in the class needs to change. `artifactsPath` builds a context-relative path and does not depend on the host. `addPage` and the servlet mappings move into the new `start` as they are. The helper is package-private rather than private so that a test in the same `example` package can call it directly. The usage line at the top of the file gains the optional `[<host>]` and a short sentence on the default.

For tests, I would pin down `urlHost` on its own. "localhost" must stay "localhost". "::1" must become "[::1]", and "[::1]" must stay unchanged. Both wildcards, the IPv4 one and "::", must map to "localhost". A second test should start a server through `start("localhost", 0)` and check that `port(server)` is non-zero and that the artifacts page answers, just as it does through `start(0)`. That confirms the delegation keeps the old entry point working.

One edge I accept without special handling is a host name that resolves to several addresses. `InetSocketAddress` takes the first, and Jetty binds to that. This is the usual behaviour of a socket address and is what a user passing a name would expect.

@@ -2,7 +2,9 @@
  * The example: hosts the JSCA console module on Jetty, over a domain file of the stand-in host
  * (see stubs/), and prints the URL of each application's JSCA page.
  *
- * Usage: JScaConsoleExample <domain file> <port>
+ * Usage: JScaConsoleExample <domain file> <port> [<host>]
+ *
+ * The host is the name or address to listen on; it defaults to localhost.
  */
 package example;
 
@@ -35,6 +37,8 @@
 
   public static final String CONTEXT_PATH = "/console";
 
+  public static final String DEFAULT_HOST = "localhost";
+
   public static void main(String[] args) throws Exception {
     InputStream in = new FileInputStream(args[0]);
     try {
@@ -42,8 +46,9 @@
     } finally {
       in.close();
     }
-    Server server = start(Integer.parseInt(args[1]));
-    String base = "http://localhost:" + port(server) + CONTEXT_PATH;
+    String host = args.length > 2 ? args[2] : DEFAULT_HOST;
+    Server server = start(host, Integer.parseInt(args[1]));
+    String base = "http://" + urlHost(host) + ":" + port(server) + CONTEXT_PATH;
     for (AppDeploymentMBean app : StandInDomain.getCurrent().getApplications()) {
       System.out.println(app.getName() + ": " + base + artifactsPath(app));
     }
@@ -52,7 +57,12 @@
 
   /** Starts the console on localhost; port 0 takes a free port. */
   public static Server start(int port) throws Exception {
-    Server server = new Server(new InetSocketAddress("localhost", port));
+    return start(DEFAULT_HOST, port);
+  }
+
+  /** Starts the console on the given host name or address; port 0 takes a free port. */
+  public static Server start(String host, int port) throws Exception {
+    Server server = new Server(new InetSocketAddress(host, port));
     ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
     context.setContextPath(CONTEXT_PATH);
     context.setBaseResource(Resource.newClassPathResource("/webapp"));
@@ -72,6 +82,21 @@
     return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
   }
 
+  /**
+   * The host to put in printed URLs: a wildcard address is reached through localhost, and an
+   * IPv6 literal is put in brackets.
+   */
+  static String urlHost(String host) {
+    InetSocketAddress address = new InetSocketAddress(host, 0);
+    if (!address.isUnresolved() && address.getAddress().isAnyLocalAddress()) {
+      return DEFAULT_HOST;
+    }
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      return "[" + host + "]";
+    }
+    return host;
+  }
+
   /** The context-relative path of the application's JSCA artifacts page. */
   public static String artifactsPath(AppDeploymentMBean app) throws Exception {
     return "/JScaArtifactsTableAction.do?handle="
